After a user resets the 《用户协议》 and 《隐私政策》 on the privacy permission screen, the app tells them to close and reopen it but gives no means of doing so. Tapping the reset row again shows only a passing toast with the same advice. We want the restart prompt to offer closing the app right there or leaving it for later. A user who has already reset and taps the row again should get that same choice instead of the toast. The existing message texts, and the confirmation before the reset, should stay.

The reset row has two outcomes today, and both end in advice. When CacheManager.privacyPolicy is still true, the user confirms, the flag is set to false, and a second MessageDialog says the app can be closed and started again. Its only button is 确定, and the listener behind it just returns false, with a comment saying that it does nothing but inform. When the flag is already false, onClick shows a toast and returns.

The reset only pays off once the user sees the agreement choice again, and both texts say that this happens after a restart. So the screen leaves the user halfway: it clears the flag, then asks for a step that they must carry out by other means. Leaving with the back key returns them to the screen underneath, since the settings screen opens this one with start(this), and that is not what the message asks for. The toast is weaker still, because it disappears on its own and offers nothing to press.

I want the prompt itself to carry the action. It becomes a two-button MessageDialog, with 立即关闭 to close the app and 稍后 to carry on. The first confirmation already uses the four-argument show call with 确定 and 取消 and sets no listener for the cancel side, so 稍后 can work the same way: it needs no handler, and the dialog simply goes away. Closing has to be the user's choice, because someone may want to finish something else first, and the present flow lets them stay.

For closing I use finishAffinity, the platform call on Activity. It finishes this screen together with the screens beneath it in the same task that share its affinity, which is what closing the app means to a user here. A plain finish would only drop back to the previous screen. Killing the process would be harsher than needed, and it could race with whatever CacheManager does to persist the flag, which was set a moment earlier. The listener still returns false afterwards, as the present one does, so the dialog is dismissed in the usual way.

There is one thing to check. finishAffinity does not end the process, so the agreement choice comes back only if the entry screen reads the flag when it is created, and not once per process. That is probably how it works, as the existing wording relies on a simple close and reopen, but I should confirm it by hand by resetting, pressing 立即关闭 and launching again from the home screen.

Both outcomes should lead to the same prompt, so I put it into one private function that takes the message. The two texts differ for a reason: one speaks right after a reset, the other tells the user that the reset was done earlier. I keep each as it stands and pass it in. The title and message styling moves along unchanged, with size 15 bold for the title and size 14 for the body.

Take a user whose flag is true. Now they tap the row, press 确定, the flag becomes false, and they get a dialog whose single 确定 leaves them on this screen. With the change the steps up to the flag are the same, but the second dialog offers 立即关闭 and 稍后; the first ends the screens in the task, the second leaves them where they are. If that user picks 稍后 and taps the row again, the flag is false. Today that gives a toast and no dialog. Afterwards it gives the dialog with the 您已重置 text and the same two buttons, so putting it off costs nothing.

The early return in the already-reset branch has to stay, otherwise the confirmation would open over the new prompt and offer a reset that has already happened. The comment above that branch says that only a toast appears, which becomes false, and so does the opening description of the second dialog, so both are reworded. The start function keeps its form, and the existing test that opens this activity and reads its decorView should see no difference, because nothing changes before a tap.

A test should pin down four things: with the flag true, confirming sets it to false and shows the two-button prompt; with the flag false, a tap shows that prompt and leaves the flag false; 立即关闭 makes isFinishing true; and 稍后 leaves it false. Cancelling the first confirmation should still leave the flag true and open no second dialog.

@@ -2,8 +2,9 @@
  * Shows a screen that lets the user reset their acceptance of the user agreement and privacy
  * policy. getLayoutView inflates the view binding, and initView uses it to attach a debounced
  * click listener to the reset row. onClick checks the cached privacy flag; if the flag is still
- * set, it asks for confirmation, clears the flag, and shows a second dialog telling the user to
- * restart the app.
+ * set, it asks for confirmation, clears the flag, and shows a second dialog that tells the user
+ * to restart the app and offers to close it at once. If the flag is already cleared, onClick goes
+ * straight to that second dialog.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.mine
 
@@ -18,6 +19,8 @@
 
 /**
  * 隐私权限设置页面
+ *
+ * 重置《用户协议》和《隐私政策》后，用户可选择立即关闭App，或稍后自行重启
  */
 class PrivacyPermissionActivity : AppActivity() {
 
@@ -50,12 +53,30 @@
     }
 
 
+    /**
+     * showCloseAppDialog shows the given restart hint and lets the user close the app now or
+     * later. It is used right after a reset and again when the row is tapped once the flag is
+     * already false.
+     */
+    private fun showCloseAppDialog(message: String) {
+        MessageDialog.show("提示", message, "立即关闭", "稍后")
+            .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+            .setMessageTextInfo(TextInfo().setFontSize(14))
+            .setOkButtonClickListener { _, _ ->
+                // finish() would only return to the previous screen, so the screens below this
+                // one in the task are finished as well.
+                finishAffinity()
+                false
+            }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.mLlResetAgreement) {
-            // If the flag is already false, the user only gets a toast and no dialog opens.
+            // If the flag is already false, there is nothing left to confirm or reset, so the
+            // user only gets the choice to close the app.
             if (!CacheManager.privacyPolicy) {
-                toast("您已重置《用户协议》和《隐私政策》可重启App后选择是否接受")
+                showCloseAppDialog("您已重置《用户协议》和《隐私政策》可重启App后选择是否接受")
                 return
             }
             MessageDialog.show("提示", "确定要重置《用户协议》和《隐私政策》吗？", "确定", "取消")
@@ -63,13 +84,8 @@
                 .setMessageTextInfo(TextInfo().setFontSize(14))
                 .setOkButtonClickListener { dialog, v ->
                     CacheManager.privacyPolicy = false
-                    // 提示用户重启App
-                    MessageDialog.show("提示", "您可关闭App后重新启动，并重新选择是否接受《用户协议》和《隐私政策》", "确定")
-                        .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
-                        .setMessageTextInfo(TextInfo().setFontSize(14))
-                        .setOkButtonClickListener { _, _ ->
-                            false // 不进行其他操作，只提示用户
-                        }
+                    // 提示用户重启App，并可选择立即关闭
+                    showCloseAppDialog("您可关闭App后重新启动，并重新选择是否接受《用户协议》和《隐私政策》")
                     false
                 }
         }
